A caller that only wants to look at the first few bytes of a lazily loaded source, for instance to recognise a format, has to load all of it today: getBytes reads the whole stream into memory and openStream runs the full load first. Let callers read a given number of leading bytes before any store is chosen. Looking must not change what a later load or getBytes returns, nor whether memory or a temp file is used. Content shorter than the request simply gives fewer bytes. Bytes already buffered should also survive a failed attempt, so a retry does not lose them.

The class sits on a stream that can be read only once, and the first access decides everything. getBytes, when there is no delegate yet, drains sourceStream into an in-memory source. ensureLoaded asks the fallback policy, possibly buffers a prefix, and ends with either an in-memory source or a TempFileSource. There is no way to look at the beginning without committing to one of those, so a caller interested in eight bytes of a large entry pays for the whole entry.

The obstacle is ownership of the bytes already taken off the stream. At present they live in a local variable of ensureLoaded, passed through a one-element array so that readPrefix can hand them back. Nothing outside that single call knows about them. If I simply read eight bytes from sourceStream somewhere else, a following getBytes would return the content without its head, and a temp file would lack it too.

So I move the consumed bytes into a field, head, together with a flag, streamEnded, that records whether the stream ran out while head was being filled. Every path that builds a delegate then starts from head. A null head means nothing has been buffered, which is exactly the situation today when readPrefix has not run, so sources nobody peeks at keep their present route.

The new public method is peekBytes(int count). It lives on the class rather than on the DataSource interface, because the need comes from deferring the load, and widening the interface would touch every other implementation. The zip entry source holds this class by its concrete type, so it could use the method without a cast.

I considered having the peek call ensureLoaded and slice the result. That is simple but keeps the cost I want to avoid, including a temp file written just to see a signature. I also considered rewinding the stream after peeking, but the design treats the stream as one pass, and the comment beside the temp file construction already explains that the prefix must be carried along for that reason. Buffering is the approach the code has already settled on.

The reading itself is nearly what readPrefix does now: gather chunks until the buffered length passes a bound. I split that loop into readHead(limit), which first writes any existing head into the new buffer and then continues. readPrefix keeps its check for a zero buffer size and delegates with prefixLength as the limit. The peek passes count - 1, because the callback goes on while the length is at most the limit, so reading stops as soon as at least count bytes are held.

Take a 100-byte stream delivered in 16-byte chunks, a prefix length of 40 and a policy that allows memory. Today ensureLoaded buffers 16, 32 and then 48 bytes; 48 is not within 40, so the callback stops and TempFileSource receives a 48-byte prefix. With a peek of 8 first, the limit is 7, the first chunk makes 16, and reading stops there. The caller gets 8 bytes and head holds 16. ensureLoaded then sees 16 is not above 40, continues to 32 and 48, and TempFileSource receives the same 48 bytes. If getBytes is called after the peek instead, it joins the 16 buffered bytes with the remaining 84 and returns 100.

Now a 30-byte stream under the same settings. Today the chunks bring the buffer to 16 and 30, both within 40, the stream ends, and the bytes become an in-memory source. After a peek of 64 the limit is 63, the stream ends at 30, the caller receives 30 bytes and streamEnded is set. The later load finds 30 within 40 and the stream finished, so readHead answers true without touching the stream, and memory is chosen again.

The order of the two early checks in readHead matters. A head longer than the limit must answer false even if the stream has ended, otherwise a peek of 64 over a 50-byte stream would lead to memory where the prefix length of 40 calls for the temp file. Testing the length first makes the choice depend only on total size against prefixLength, not on who read the bytes. When the policy refuses memory, readPrefix is not called at all, and head goes to the temp file as it stands.

Keeping the bytes in a field also changes what happens after a failure, and I want that on purpose. Today, if reading the prefix throws, or the temp file write throws a RuntimeException, the buffered bytes vanish with the call and a second attempt begins further down the stream. I store the buffer into head in the finally block, so whatever readHead received stays available for a retry. This does not cover bytes the temp file copy takes off the stream itself before failing. If writeToTempFile can fail midway, the existing in-memory fallback would miss that portion as it probably does now; that needs checking in TempFileSource separately.

Once a delegate exists, head is dropped, so a temp-file-backed source does not keep its beginning referenced from here for its lifetime. The consequence is that a peek after loading has to ask the delegate, and I use its getBytes and copy the front. For a temp file that probably reads all of it, which is wasteful, but the method is meant for the time before loading, and the answer is still correct. Opening a delegate stream would raise the question of closing it, which I would rather not take on here.

The returned array is always a copy. Handing out head itself would let a caller alter bytes that later become the source's content. A count below one is refused with an IllegalArgumentException, because a request for nothing has no sensible reading and would otherwise pull a chunk for no benefit. Peeking does not consult the fallback policy; it holds roughly the requested count plus at most one more chunk, which the caller controls.

For getBytes I keep the direct route when head is null, so the ordinary case gains no extra copying, and reuse buildFallbackSource when it is not, since joining a prefix with the rest is what that method already does. If the peek has reached the end, the rest should be empty; the present fallback can already meet an exhausted stream when the last chunk is the one that overruns the prefix, so I see no new demand on StreamUtil there.

Tests should pin down that peeking and then loading gives identical bytes through getBytes and openStream, with sizes below, at and above the prefix length and with the policy answering both ways. They should compare the chosen store with and without a peek, repeat a peek with a larger count, peek past the end and on an empty stream, and change the returned array to show the source is unaffected. A stream that throws after its second chunk and then recovers would cover the retained bytes.

@@ -4,6 +4,8 @@
  * policy allows memory and readPrefix succeeds, the bytes read become an in-memory source;
  * otherwise the stream is copied into a TempFileSource, falling back to memory on a temp file
  * failure if the policy allowed it. Before loading, getLength reports 0 and dispose does nothing.
+ * peekBytes hands out leading bytes without choosing a store; what it reads off the stream is kept
+ * in head and becomes the start of whichever source is built later.
  */
 package com.belvovio.signature.internal.bytesource;
 
@@ -17,11 +19,17 @@
 import com.belvovio.signature.internal.io.file.RandomAccessStream;
 import com.belvovio.signature.internal.lib.common.runtime.io.util.TypeHelper;
 
+import java.util.Arrays;
+
 public class LazyDataSource implements DataSource {
     private final RandomAccessStream sourceStream;
     private final DataSourceSettings settings;
     private final FallbackPolicy fallbackPolicy;
     private DataSource delegate;
+    // Bytes already read off sourceStream but not yet part of a delegate; null if there are none.
+    private byte[] head;
+    // True once sourceStream has run out while head was being filled, so head is the whole content.
+    private boolean streamEnded;
 
     public LazyDataSource(RandomAccessStream sourceStream, DataSourceSettings settings, FallbackPolicy fallbackPolicy) {
         this.sourceStream = sourceStream;
@@ -30,16 +38,36 @@
     }
 
     /**
-     * Reads the remaining stream with the configured buffer size and wraps it in memory, skipping
-     * the fallback policy and temp file that ensureLoaded would use.
+     * Reads the remaining stream with the configured buffer size and wraps it in memory, after any
+     * bytes already held in head, skipping the fallback policy and temp file that ensureLoaded
+     * would use.
      */
     @Override
     public final byte[] getBytes() {
         if (null == delegate) {
-            delegate = DataSources.fromBytes(StreamUtil.readBytes(sourceStream, settings.getBufferSize()));
-            return delegate.getBytes();
+            delegate = null == head
+                    ? DataSources.fromBytes(StreamUtil.readBytes(sourceStream, settings.getBufferSize()))
+                    : buildFallbackSource(head, sourceStream);
+            head = null;
         }
         return delegate.getBytes();
+    }
+
+    /**
+     * Returns a copy of the first count bytes, or of the whole content if it is shorter, without
+     * loading the source. Meant for use before loading; afterwards the delegate is asked for all
+     * of its bytes.
+     */
+    public final byte[] peekBytes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        if (null == delegate) {
+            // readHead stops once head is longer than the limit, that is at count bytes or more
+            readHead(count - 1L);
+        }
+        final byte[] available = null == delegate ? head : delegate.getBytes();
+        return Arrays.copyOf(available, Math.min(count, available.length));
     }
 
     @Override
@@ -62,20 +90,14 @@
 
     public final void ensureLoaded() {
         if (null == delegate) {
-            byte[] prefix = null;
             final boolean allowMemory = fallbackPolicy.shouldFallback(this, settings.getPrefixLength());
-            // The one-element array acts as an out-parameter so readPrefix can hand back the bytes
-            // it has already consumed from the stream.
-            final byte[][] prefixHolder = {prefix};
-            final boolean tryMemory = allowMemory && readPrefix(settings.getPrefixLength(), prefixHolder);
-            prefix = prefixHolder[0];
-            if (tryMemory) {
-                delegate = DataSources.fromBytes(prefix);
+            if (allowMemory && readPrefix(settings.getPrefixLength())) {
+                delegate = DataSources.fromBytes(head);
             } else {
                 // The prefix is passed on because those bytes have already been read off
                 // sourceStream; the temp file must start with them or the copy would lack its
                 // head.
-                final TempFileSource tempFileSource = new TempFileSource(settings, sourceStream, prefix);
+                final TempFileSource tempFileSource = new TempFileSource(settings, sourceStream, head);
                 try {
                     tempFileSource.writeToTempFile();
                     delegate = tempFileSource;
@@ -86,7 +108,7 @@
                     tempFileSource.dispose();
                     settings.getLogger().warn(e.toString());
                     if (allowMemory) {
-                        delegate = buildFallbackSource(prefix, sourceStream);
+                        delegate = buildFallbackSource(head, sourceStream);
                     } else {
                         throw new RuntimeException(e.getInnerException());
                     }
@@ -95,6 +117,8 @@
                     throw e;
                 }
             }
+            // The delegate now covers these bytes; after a failure they stay for the next attempt.
+            head = null;
         }
     }
 
@@ -119,37 +143,55 @@
     }
 
     /**
-     * Buffers the stream's start into prefix[0] and returns what readChunks reports. bufferSize,
-     * the smaller of prefixLength and the configured size, only guards against reading nothing: a
-     * prefix length of 0 returns false with prefix[0] left null, sending ensureLoaded to the temp
-     * file.
+     * Buffers the stream's start into head and returns whether the whole content fits into
+     * prefixLength. bufferSize, the smaller of prefixLength and the configured size, only guards
+     * against reading nothing: a prefix length of 0 returns false with head left as it was,
+     * sending ensureLoaded to the temp file.
      */
-    private boolean readPrefix(long prefixLength, byte[][] prefix) {
-        prefix[0] = null;
+    private boolean readPrefix(long prefixLength) {
         final long bufferSize = prefixLength < settings.getBufferSize() ? prefixLength : settings.getBufferSize();
         if (0 == bufferSize) {
             return false;
         }
+        return readHead(prefixLength);
+    }
+
+    /**
+     * Extends head from the stream until it is longer than limit or the stream ends. Returns true
+     * if head is the whole content and within limit, false if it is longer than limit.
+     */
+    private boolean readHead(long limit) {
+        if (null != head && head.length > limit) {
+            return false;
+        }
+        if (streamEnded) {
+            return true;
+        }
         final MemoryStream[] holder = new MemoryStream[1];
         try {
             holder[0] = new MemoryStream();
-            final boolean result = StreamUtil.readChunks(sourceStream, new StreamUtil.ChunkCallback() {
+            if (null != head) {
+                holder[0].write(head, 0, head.length);
+            }
+            streamEnded = StreamUtil.readChunks(sourceStream, new StreamUtil.ChunkCallback() {
                 @Override
                 public boolean onChunk(byte[] chunk, int length) {
                     if (0 == length) {
                         return true;
                     }
                     holder[0].write(chunk, 0, length);
-                    // keep reading only while the buffered data fits into the prefix
-                    return TypeHelper.checkedCast(holder[0].getLength(), 11) <= prefixLength;
+                    // keep reading only while the buffered data is within the limit
+                    return TypeHelper.checkedCast(holder[0].getLength(), 11) <= limit;
                 }
             }, settings.getBufferSize());
-            prefix[0] = holder[0].toArray();
-            return result;
+            return streamEnded;
         } finally {
             {
-                if (holder[0] != null)
+                if (holder[0] != null) {
+                    // Kept even when reading fails: the stream cannot deliver these bytes again.
+                    head = holder[0].toArray();
                     holder[0].dispose();
+                }
             }
         }
     }
